When a video page item changes, the change payload it gives the list is only whatever the base item supplies. A row therefore cannot tell a new comment count from a subscription switch. The payload should say which counters or states differ, so that rows can refresh just those parts.

Today getChangePayload in VideoPageContentInfo hands its argument straight to super.getChangePayload, so nothing specific to a video item reaches the payload. The item itself has favorMixinCount, commentCount, shareCount, userOpt and isSubscribeMaster, and a difference in one of these small values is probably what usually makes a row count as changed. A view holder that wants to update only a counter has to work that out again or rebind everything, which is wasteful for a row that hosts a video.

I build an Int bit mask with one public constant per value. Several values can change in the same update, so a single "kind of change" would lose information, while a mask keeps all of them and is cheap to test with and. The comparison is symmetric, so the result is the same whichever of the two items is the receiver. Suppose two items share a momId and differ only in favorMixinCount, 10 against 11. The present line returns whatever the base gives, and the new code returns 1. If commentCount goes from 3 to 4 and isSubscribeMaster from false to true, the result is 18, which is 2 plus 16.

If the argument is null, is another type or has a different momId, I still return the inherited result. I do the same when none of the five values differ, so a mask of 0 is never sent. Because isSubscribeMaster is mutable, changing it in place and comparing the instance with itself shows no difference. Callers need two separate instances to get the subscription bit.

RecyclerView falls back to a full bind when a holder ignores payloads, but a non-null payload lets the default animator reuse the same holder, so the change animation may look different. Any binder that already reads payloads has to be checked for how it treats an Int. A test should pin each bit alone, the combined value 18, and the inherited result for a different momId and for equal items.

@@ -52,7 +52,18 @@
             false
     }
 
-    override fun getChangePayload(o: Any?) = super.getChangePayload(o)
+    // Returns a mask of the CHANGED_ bits that differ between two versions of the same moment, or
+    // the inherited payload when there is nothing to report.
+    override fun getChangePayload(o: Any?): Any? {
+        if (o !is VideoPageContentInfo || momId != o.momId) return super.getChangePayload(o)
+        var changes = 0
+        if (favorMixinCount != o.favorMixinCount) changes = changes or CHANGED_FAVOR_COUNT
+        if (commentCount != o.commentCount) changes = changes or CHANGED_COMMENT_COUNT
+        if (shareCount != o.shareCount) changes = changes or CHANGED_SHARE_COUNT
+        if (userOpt != o.userOpt) changes = changes or CHANGED_USER_OPT
+        if (isSubscribeMaster != o.isSubscribeMaster) changes = changes or CHANGED_SUBSCRIBE
+        return if (changes != 0) changes else super.getChangePayload(o)
+    }
 
     // Hashing only momId keeps hashCode consistent with equals.
     override fun hashCode(): Int {
@@ -65,6 +76,13 @@
 
     companion object {
 
+        // Bits of the Int returned by getChangePayload; several can be set at once.
+        const val CHANGED_FAVOR_COUNT = 1
+        const val CHANGED_COMMENT_COUNT = 2
+        const val CHANGED_SHARE_COUNT = 4
+        const val CHANGED_USER_OPT = 8
+        const val CHANGED_SUBSCRIBE = 16
+
         // Falls back to an empty record with a moment of type 1 when parsing fails.
         private fun parseMomentWithExtInfo(bytes: ByteArray?): ACMomentWithExtInfo {
             // The fallback supplies a non-null tMoment, which the record constructor dereferences
